When one of these round-trip tests fails, the failure says almost nothing. A bare assertEquals or assertNull reports only the two values. It does not say which section was checked, what the XML file on disk held, or what ConfigurationIO logged while it read or skipped a section. That matters most in the test with the deliberately broken connection section and the partial ports. Each failing check should name what it was checking and show the config file text and the loader's log output. A failure could then be diagnosed without re-running under a debugger. No check may be dropped or loosened.

The three tests hand ConfigurationIO a logger obtained with Logger.getLogger("test") and then compare fields with message-less JUnit assertions. The test with the bad section is the hardest to diagnose. If con.getConfiguration() comes back non-null, or bdm's port comes back non-null for the bare name ttyS1, the report reads "expected null, but was:<...>". It does not show the XML the loader saw, and it does not show what the loader wrote to the logger while it rejected, or failed to reject, the section. Whatever ConfigurationIO logs goes to whatever log4j appenders happen to be configured, probably none in a test run, so that information is lost.

I want every failure to carry two things: the config file as it stands on disk and the text the loader logged during the test. The file text matters most in the round-trip test, because the XML there is produced by update and not written by hand. A mismatch could come from update or from load, and the file tells which.

For the log, I attach a log4j WriterAppender with a SimpleLayout to the "test" logger, writing into a StringWriter held by the test instance. Both classes are plain log4j 1.x API, and the file already uses that library through Logger. A small instance method returns the "test" logger with the appender attached, and the tests pass that in place of Logger.getLogger("test"). An @After method removes the appender again. Logger.getLogger returns the same logger object for the same name across tests, so without the removal, appenders from earlier test instances would pile up and earlier StringWriters would keep receiving events. JUnit builds a fresh test instance for each test, so each test gets its own StringWriter and appender, in the same way TemporaryFolder gives each test its own folder.

Another option is a helper that constructs its own ConfigurationIO and does the load in one call. In the first test that would change what is tested, because the same io object does update and then load. A loader reading a file its own instance wrote is part of the round trip, and I do not want to lose that. Attaching the appender at the point where the logger is handed to the constructor keeps each test's structure exactly as it is. It also captures anything update logs in the first test.

A describe(File) helper reads the file with Files.readAllBytes as UTF-8, the same charset the tests use to write it. It appends "\nlog:\n" and the StringWriter contents. Each test calls it once after load and keeps the result in a local context string. Each assertion then gets a short label naming the field it checks, such as "bill-disp port" or "modem parity", followed by the context. The helper declares IOException, which needs a new import. StringWriter, SimpleLayout, WriterAppender and org.junit.After need imports too. The test methods already declare throws Exception, so the extra checked exception changes nothing for them.

Adding assertion messages is only a diagnostic improvement. The expected and actual values of each check stay exactly as they are. assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are the message overloads of the same checks, so nothing is loosened. The existing comments still describe the same checks and stay in place next to them.

Take the bad-section test's last check as an example. If load kept the bare name, the present line fails with "expected null, but was:" followed by the port object. Under the new line the message starts with "bill-disp port given as a bare name; file: " and then the full XML, including <bill-disp driver='sim' port='ttyS1'/>. After "log:" come whatever lines ConfigurationIO emitted, for example a warning about the connection section, if it logs one, which is probably the case given that it skips that section. Now the parity test. If the sensor parity were read wrongly, the failure would show the expected "/dev/ttyS2:9600,8,1,Even" against the actual value, labelled "sensor port", together with the file text containing 'even'.

There are edge cases. The StringWriter is empty if the loader logs nothing. The message then just ends with "log:", which is still truthful. The logger's effective level comes from the root logger. In log4j 1.x that defaults to DEBUG when nothing is configured, so the appender sees everything the loader emits. If a project-level configuration raises the level, the appender sees less, but the tests do not depend on the log text. I deliberately make no assertion on the log contents, since the exact messages ConfigurationIO produces still have to be checked, and pinning them here would couple the tests to wording the tests do not own. The root logger's appenders still receive events through additivity, so any existing console output stays.

The first test has several null risks left. If con.getConfiguration() returned null, c.getProfiles() would throw before any message is printed. I leave that as it is. Adding a new not-null check is a separate sharpening, and the remaining labelled assertions already cover the other sections.

@@ -15,11 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.SimpleLayout;
+import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +64,37 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Collects whatever ConfigurationIO logs during one test, so failure messages can show it.
+     */
+    private final StringWriter log = new StringWriter();
+    private final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+
+    /**
+     * The logger handed to ConfigurationIO, with this test's appender attached.
+     */
+    private Logger logger() {
+        Logger logger = Logger.getLogger("test");
+        logger.addAppender(appender);
+        return logger;
+    }
+
+    /**
+     * The logger is shared between tests by name, so each test's appender is detached again.
+     */
+    @After
+    public void detachLog() {
+        Logger.getLogger("test").removeAppender(appender);
+    }
+
+    /**
+     * Text appended to assertion messages: the config file as it stands on disk and what the
+     * loader logged so far, so a failing check shows what was read and why.
+     */
+    private String describe(File file) throws IOException {
+        return "file: " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + "\nlog:\n" + log;
+    }
+
+    /**
      * Every port uses eight data bits, which is why the expected strings show 8 after the speed.
      */
     private static SerialPort port(String name, int speed, StopBits stopBits, Parity parity) {
@@ -67,7 +103,8 @@
 
     @Test
     public void sectionsComeBackFromTheFile() throws Exception {
-        ConfigurationIO io = new ConfigurationIO(new File(tmp.getRoot(), "config.xml"), Logger.getLogger("test"));
+        File file = new File(tmp.getRoot(), "config.xml");
+        ConfigurationIO io = new ConfigurationIO(file, logger());
         ServerProfile[] profiles = {new ServerProfile("main", "pay.example", 80, 443, 1001, 60),
             new ServerProfile("spare", "10.0.0.2", 8080, 8443, 1001, 30)};
         // One section of each kind, each device with a different port, stop bits and parity, so a
@@ -90,22 +127,24 @@
         IocSection ioc = new IocSection();
         ModSection mod = new ModSection();
         io.load(Arrays.<Section>asList(con, gui, bdm, cdm, cvd, ioc, mod));
+        // Shown with every failure below: what update wrote and what was logged on the way.
+        String context = describe(file);
 
         ConConfiguration c = con.getConfiguration();
-        assertEquals(Arrays.toString(profiles), Arrays.toString(c.getProfiles()));
-        assertEquals("spare", c.getSelected());
-        assertEquals("gprs", c.getDialup());
-        assertEquals(new Proxy(true, "proxy", 3128, true, "user", "pass").toString(), c.getProxy().toString());
-        assertEquals(new GuiConfiguration("1280x1024", true, false).toString(), gui.getConfiguration().toString());
+        assertEquals("connection profiles; " + context, Arrays.toString(profiles), Arrays.toString(c.getProfiles()));
+        assertEquals("selected profile; " + context, "spare", c.getSelected());
+        assertEquals("dialup; " + context, "gprs", c.getDialup());
+        assertEquals("proxy; " + context, new Proxy(true, "proxy", 3128, true, "user", "pass").toString(), c.getProxy().toString());
+        assertEquals("gui; " + context, new GuiConfiguration("1280x1024", true, false).toString(), gui.getConfiguration().toString());
         // Traces the port written above: /dev/ttyS3, 4800, Eight data bits, OneHalf and Odd read
         // back as /dev/ttyS3:4800,8,1.5,Odd.
-        assertEquals("/dev/ttyS3:4800,8,1.5,Odd", bdm.getConfiguration().getPort().asStr());
+        assertEquals("bill-disp port; " + context, "/dev/ttyS3:4800,8,1.5,Odd", bdm.getConfiguration().getPort().asStr());
         // Checked on its own because this is the only device written with enable false.
-        assertFalse(cdm.getConfiguration().isEnable());
-        assertEquals("sim", cdm.getConfiguration().getType());
-        assertEquals(new CvdOptions(300, 20, 45).toString(), cvd.getConfiguration().getOptions().toString());
-        assertEquals("COM7:115200,8,1,Mark", ioc.getConfiguration().getPort().asStr());
-        assertEquals(new ModOptions(false, "*100#").toString(), mod.getConfiguration().getOptions().toString());
+        assertFalse("cash-disp enable; " + context, cdm.getConfiguration().isEnable());
+        assertEquals("cash-disp type; " + context, "sim", cdm.getConfiguration().getType());
+        assertEquals("card-disp options; " + context, new CvdOptions(300, 20, 45).toString(), cvd.getConfiguration().getOptions().toString());
+        assertEquals("ioc port; " + context, "COM7:115200,8,1,Mark", ioc.getConfiguration().getPort().asStr());
+        assertEquals("modem options; " + context, new ModOptions(false, "*100#").toString(), mod.getConfiguration().getOptions().toString());
     }
 
     @Test
@@ -122,20 +161,21 @@
         GuiSection gui = new GuiSection();
         ModSection mod = new ModSection();
         BdmSection bdm = new BdmSection();
-        new ConfigurationIO(file, Logger.getLogger("test")).load(Arrays.<Section>asList(con, gui, mod, bdm));
+        new ConfigurationIO(file, logger()).load(Arrays.<Section>asList(con, gui, mod, bdm));
+        String context = describe(file);
 
         // The unreadable connection is left null, while the sections after it in the list still
         // load.
-        assertNull(con.getConfiguration());
+        assertNull("connection with a bad http-port; " + context, con.getConfiguration());
         // A missing gui element still yields a configuration, with an empty size.
-        assertEquals("", gui.getConfiguration().getSize());
+        assertEquals("gui size; " + context, "", gui.getConfiguration().getSize());
         // Modem options absent from the element come back as defaults: balance check on and an
         // empty USSD.
-        assertTrue(mod.getConfiguration().getOptions().isCheckBalance());
-        assertEquals("", mod.getConfiguration().getOptions().getUssd());
-        assertEquals("/dev/ttyS1", mod.getConfiguration().getPort().getName());
+        assertTrue("modem balance check; " + context, mod.getConfiguration().getOptions().isCheckBalance());
+        assertEquals("modem ussd; " + context, "", mod.getConfiguration().getOptions().getUssd());
+        assertEquals("modem port name; " + context, "/dev/ttyS1", mod.getConfiguration().getPort().getName());
         // A port given as a bare name, ttyS1, is expected to come back null.
-        assertNull(bdm.getConfiguration().getPort());
+        assertNull("bill-disp port given as a bare name; " + context, bdm.getConfiguration().getPort());
     }
 
     @Test
@@ -146,11 +186,12 @@
                 + "<sensor driver='door' port='/dev/ttyS2:9600,8,1,even'/></hardware></root>").getBytes(StandardCharsets.UTF_8));
         ModSection mod = new ModSection();
         SnrSection snr = new SnrSection();
-        new ConfigurationIO(file, Logger.getLogger("test")).load(Arrays.<Section>asList(mod, snr));
+        new ConfigurationIO(file, logger()).load(Arrays.<Section>asList(mod, snr));
+        String context = describe(file);
 
-        assertEquals(Parity.None, mod.getConfiguration().getPort().getParams().getParity());
+        assertEquals("modem parity; " + context, Parity.None, mod.getConfiguration().getPort().getParams().getParity());
         // asStr prints the parity as Even, so lower-case input is read into the enum constant
         // rather than kept as written.
-        assertEquals("/dev/ttyS2:9600,8,1,Even", snr.getConfiguration().getPort().asStr());
+        assertEquals("sensor port; " + context, "/dev/ttyS2:9600,8,1,Even", snr.getConfiguration().getPort().asStr());
     }
 }
